The country code picker lists every country at once. Finding one means scrolling through the whole list, and the adapter offers no way to narrow it. Users should be able to type part of a country's name, its two-letter region code, or its dial code (with or without a leading "+") and see only the matching rows. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still select the country shown on that row. This matters most on the phone login screen, where people often know their dial code but not where it sits alphabetically.

Today the adapter keeps a single array, `countryCodes`, handed in by the constructor. Both `getItemCount` and `onBindViewHolder` read from it directly. The row count is always `countryCodes.length`, and position N always binds `countryCodes[N]`. Nothing in the class can change which entries are shown after construction. The dialog that builds the adapter passes the array once and attaches it to a RecyclerView, so the only way to reach a country is to scroll.

To support a search box, the adapter needs a second view of the data: the entries currently visible. I keep `countryCodes` untouched as the full source list. I add `visibleCodes`, which the constructor sets to the same array, so that before any filtering the adapter behaves exactly as it does now. `getItemCount` and `onBindViewHolder` switch to reading `visibleCodes`. This matters for selection. The `CountryClickListener` is built from the `CountryCode` made from the bound entry, so once binding reads from the visible array, a tap on row 0 of a filtered list selects the country shown on row 0, not the first country of the full list.

The public entry point is a `filter(String query)` method. The dialog can call it from a text watcher. A null or blank query, after trimming, resets `visibleCodes` back to `countryCodes`. Any other query walks the full array, builds a `CountryCode` for each entry the same way `onBindViewHolder` already does, and keeps the entries that match. It then calls `notifyDataSetChanged()`. I use a coarse notification rather than DiffUtil. The list is small, the file uses nothing from DiffUtil, and the rows have no stable ids to diff on.

I considered filtering by mutating `countryCodes` itself. That would lose the full list after the first narrowing query, so clearing the search could not restore it. I also considered implementing `android.widget.Filterable`. That brings an asynchronous `Filter` with publish callbacks, which is far more machinery than a few hundred short strings need. A plain synchronous method keeps the adapter simple and is easy for the dialog to call on every keystroke.

Matching lives in a static `matches(CountryCode, String)` helper so it can be tested without a RecyclerView. It strips one leading "+" so that "+44" and "44" behave the same. If nothing remains after that, as when the user has typed only "+", it treats the query as matching everything. It then tries three things in turn:
- a prefix match on the dial code;
- a case-insensitive substring match on the name, lowercased with `Locale.ROOT` so results do not depend on the device locale's casing rules;
- a case-insensitive exact match on the ISO code.

I use `String.valueOf` on `getDialCode()` so the comparison works whether that getter yields a number or a string. Name and ISO code are checked for null before use, so one odd entry cannot break the whole search.

The dial code uses a prefix match, not a substring match, on purpose. Typing "1" should surface the countries whose dial code starts with 1, not every country that has a 1 anywhere in its code. For the ISO code, an exact match keeps "d" from pulling in every code that merely contains a "d". Names that contain "de" are still caught by the name check.

Some examples show the difference. With a query of "+44", the present adapter has no way to apply it and still shows all `countryCodes.length` rows. Under the new lines the needle becomes "44". A country whose dial code is 44 is kept because "44" starts with "44", and a country with dial code 4 is not, because "4" does not start with "44". With "ger", any entry whose name contains that text, lowercased, stays visible. That is probably Germany along with names like Nigeria or Algeria. An entry with ISO code "DE" is not kept by the ISO check, because "ger" is not equal to it. With "" or "   ", `visibleCodes` becomes `countryCodes` again and every row returns.

Nothing else in the public surface changes. The constructor signature, the `listener` field read by the click listener, the view holder, and the static `toFlagEmoji` used by the login screen all stay as they are. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports come in. Wiring a search field into the dialog is a separate step in that class.

A test should pin down several cases. A blank or null query restores the full count. "+44" and "44" give the same result. Name matching ignores case. ISO matching is exact and ignores case. A lone "+" keeps everything. After filtering, binding position 0 uses the first matching entry rather than the first entry of the full array.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.model.CountryCode;
 import app.views.ViewInflater;
 
@@ -17,9 +21,11 @@
 public class CountryAdapter extends RecyclerView.Adapter {
     CountrySelectionHandler listener;
     private String[] countryCodes;
+    private String[] visibleCodes;
 
     public CountryAdapter(String[] countryCodes, CountrySelectionHandler listener) {
         this.countryCodes = countryCodes;
+        this.visibleCodes = countryCodes;
         this.listener = listener;
     }
 
@@ -51,13 +57,13 @@
 
     @Override
     public int getItemCount() {
-        return countryCodes.length;
+        return visibleCodes.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder vh = (CountryViewHolder) holder;
-        CountryCode countryCode = new CountryCode(countryCodes[position]);
+        CountryCode countryCode = new CountryCode(visibleCodes[position]);
         vh.flagView.setText(toFlagEmoji(countryCode.getIsoCode()));
         vh.dialCodeView.setText(String.format("%s (+%s)", countryCode.getName(), countryCode.getDialCode()));
         vh.itemView.setOnClickListener(new CountryClickListener(vh, countryCode));
@@ -68,6 +74,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.row_country_code, parent, false);
         return new CountryViewHolder(this, view);
+    }
+
+    // Narrows the list to countries whose name, region code or dial code matches the query;
+    // a null or blank query shows every country again
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleCodes = countryCodes;
+        } else {
+            List<String> matching = new ArrayList<>();
+            for (String code : countryCodes) {
+                if (matches(new CountryCode(code), trimmed)) {
+                    matching.add(code);
+                }
+            }
+            visibleCodes = matching.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Dial codes match by prefix (a leading "+" is ignored), names by substring, region codes exactly
+    static boolean matches(CountryCode countryCode, String query) {
+        String needle = query.startsWith("+") ? query.substring(1) : query;
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String dialCode = String.valueOf(countryCode.getDialCode());
+        if (dialCode.startsWith(needle)) {
+            return true;
+        }
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        String name = countryCode.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+            return true;
+        }
+        String isoCode = countryCode.getIsoCode();
+        return isoCode != null && isoCode.equalsIgnoreCase(needle);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
